When the app crashes, the stack trace is handed to the crash screen as an intent extra, with no limit on its size. A deep recursion or a long chain of causes can make that text very large, because each cause's trace is also written again on its own. An oversized extra can keep the pending intent from being delivered, and then the crash screen never shows. Cap the report at a sensible default length, keeping its beginning and saying how much was dropped. Let the cap be changed or turned off when the handler is created.

For kind 1, the handler prints the throwable and then each cause into one StringWriter. The result goes into the "error" extra of an Intent for DebugActivity, wrapped in a one-shot immutable PendingIntent and scheduled through AlarmManager. Then the process is killed. Nothing bounds the length of that string. The loop also makes it larger than needed. For A caused by B, A's printStackTrace already includes B's "Caused by" section, and then B is printed again on its own. A chain of n causes therefore grows roughly with n squared in the cause sections.

The size matters because the extra crosses a process boundary twice: once when the PendingIntent is registered and once when the alarm fires it. A very large extra risks a failed transaction. The process is already being killed, so nothing is left to retry or report. A StackOverflowError, with its thousands of repeated frames, is exactly the crash where this shows. I want the report capped so the crash screen still appears, even if it shows only part of the trace.

I keep the start of the report rather than the end. The outermost throwable's message and its top frames come first in the buffer, and they are what someone reading DebugActivity needs most. The tail is usually repeated frames or repeated cause sections. After the cut I append a marker line saying how many characters were dropped, so the report never looks complete when it is not.

The limit should be an option, not a hidden constant. I add a public final maxReportChars field next to kind and target, and a three-argument constructor that sets it. The existing (Object, int) constructor delegates to that one with a public DEFAULT_MAX_REPORT_CHARS of 100000. A value of zero or less turns the cap off. The application installs the handler with new CrashHandler(this, 1), so it picks up the default without any change elsewhere. The tests still construct it with two arguments and still compile.

I could also stop re-printing causes in the loop, which would shrink most reports. But that changes the content of every report, not just huge ones, and it still leaves one enormous StackOverflowError unbounded. A length cap addresses the actual failure for every shape of crash and leaves ordinary reports exactly as they are. The cap counts chars of the Java string, which is what the extra actually carries. At 100000 chars, that is about 200 KB in UTF-16, comfortably below typical binder limits.

There are a few edge cases. If the cut lands right after a high surrogate, I back off one char so the report does not end in half a pair. With a cap of 1 and such a character first, that leaves an empty head plus the marker, which is still valid. The marker makes the final string slightly longer than maxReportChars. That is acceptable, because the cap is about staying far from the transport limit, not an exact byte count. The default branch, which casts target to x6.c_2 and calls the handler in its b field, does not touch the report and is unaffected by the field.

Here are two examples. A report of 3000 characters is stored as is today and stays as is under the new lines, because 3000 <= 100000. A report of 250000 characters today goes whole into the extra. With the default, it becomes the first 100000 characters followed by "\n... [150000 characters truncated]\n". With new CrashHandler(app, 1, 0), the same report goes through whole, as before.

A test should pin down three things. First, a short report passes through unchanged. Second, an over-long report is cut to exactly maxReportChars characters of the original, followed by the marker with the correct dropped count. Third, a non-positive cap disables truncation. Kind 1 kills the process, so these checks probably have to go through the helper directly or through a test that intercepts the intent. The surrogate back-off also deserves one case, with a cap that falls inside a pair. CrashScreenTest's kind 0 path should keep passing untouched.

@@ -29,9 +29,28 @@
      */
     public final Object target;
 
+    /**
+     * Default upper bound, in characters, on the report handed to DebugActivity. A larger extra
+     * can keep the pending intent from being delivered, and the report is then lost.
+     */
+    public static final int DEFAULT_MAX_REPORT_CHARS = 100000;
+    /**
+     * Longest report, in characters, put into the intent for kind 1. Zero or less means no limit.
+     */
+    public final int maxReportChars;
+
     public CrashHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_REPORT_CHARS);
+    }
+
+    /**
+     * Like the two-argument form, but with an explicit cap on the report length for kind 1. A
+     * value of zero or less keeps the whole report.
+     */
+    public CrashHandler(Object target, int kind, int maxReportChars) {
         this.kind = kind;
         this.target = target;
+        this.maxReportChars = maxReportChars;
     }
 
     @Override
@@ -51,7 +70,9 @@
                 for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
                     cause.printStackTrace(pw);
                 }
-                String stackTrace = sw.toString();
+                // Long reports (deep recursion, long cause chains) are cut to maxReportChars so
+                // the intent stays small enough to deliver.
+                String stackTrace = limitReport(sw.toString());
                 pw.close();
                 intent.putExtra("error", stackTrace);
 
@@ -73,4 +94,22 @@
                 handler.a(throwable);
         }
     }
+
+    /**
+     * Cuts a report to maxReportChars, keeping its start, where the outermost throwable's trace
+     * is, and appends a line saying how many characters were dropped. Returns the report as is
+     * when it fits or when there is no limit.
+     */
+    private String limitReport(String report) {
+        if (maxReportChars <= 0 || report.length() <= maxReportChars) {
+            return report;
+        }
+        int end = maxReportChars;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(report.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = report.length() - end;
+        return report.substring(0, end) + "\n... [" + dropped + " characters truncated]\n";
+    }
 }
